In the daily summary widget, an item marked important gets a red star on every day except today, so today's row looks ordinary even when its item matters most. Show the star on today's row too, without shifting the text that follows.

The importance star is drawn only in the branch for days other than today, where the code checks `item!=null && item.is_important` and draws a red "*" at 15sp. The branch for today ends with a plain 20dp `Spacer` and never looks at `is_important`, as the comment in the other branch says outright. The flag is therefore lost on the row for the current day.

The 20dp gap is the natural place for the star, because it is already blank. I put the existing `Spacer` inside a `Box` with centred content and stack the star over it, which is the same stacking idea the other branch uses. Giving the star its own slot in the `Row` would widen today's row and push the following text to the right. Copying the 13dp start padding from the other branch would not suit this gap, since that offset is meant for the space before a day number. Centring keeps the star clear of both neighbours.

The condition, colour and font size match the other branch, so a star means the same thing on every row. For today's row with `is_important` true, the present code leaves 20dp blank, while the new code shows a red "*" in the middle of those 20dp. With `is_important` false, or with a null `item`, both versions leave the 20dp blank. A single "*" at 15sp is probably well under 20dp wide even at enlarged font sizes, so the `Spacer` still decides the width of the gap.

The comment claiming that only rows other than today can show the star becomes false, so it has to describe the two positions instead. A test should pin down that today's row contains the "*" for an important item, and that it has none for an ordinary item or when no item matches. It should also confirm that an important item on another day still shows exactly one star. How the centred star looks beside the badge is best checked on a device.

@@ -105,7 +105,20 @@
                                             )
                                         )
                                     }
-                                    Spacer(GlanceModifier.width(20.dp))
+                                    // The star is stacked over the 20dp spacer after the badge, so
+                                    // an important item does not move the title.
+                                    Box(contentAlignment = Alignment.Center){
+                                        Spacer(GlanceModifier.width(20.dp))
+                                        if(item!=null && item.is_important){
+                                            Text(
+                                                "*",
+                                                style = TextStyle(
+                                                    color = fontRedColor,
+                                                    fontSize = 15.sp
+                                                )
+                                            )
+                                        }
+                                    }
                                 }
                             }else{
                                 // TopStart stacking lets the star sit 13dp from the left, inside
@@ -123,8 +136,8 @@
                                             )
                                         )
                                     }
-                                    // Only rows other than today can show the importance star,
-                                    // because today's branch never checks is_important.
+                                    // Today's row shows the same importance star, but in the gap
+                                    // after its badge instead of before the day number.
                                     if(item!=null && item.is_important){
                                         Text("*",GlanceModifier.padding(start = 13.dp), style = TextStyle(color = fontRedColor, fontSize = 15.sp))
                                     }
